The advanced-service screen can only be entered as a plain list. Another screen that wants to send the user straight to the ONVIF settings, the Alexa page or the Chrome Cast page has to drop them on the list and leave them to find the row. Let a caller name one of those three services when starting the screen, and have it open at once, with the list behind it for Back. If the camera does not offer that service, just show the list. Rotating the screen must not open the service again. Starting the screen without naming a service, and tapping the rows, must work as today.

The screen is a small hub. Each of three rows leads somewhere else: the ONVIF settings activity, the Alexa linking screen or help page, and the Chrome Cast help page. At present the only way to any of them is onClick, which compares the tapped view's id and then does the work inline. onCreate sets the content view, prepares the status bar, calls initData and initView, and stops there. It never looks at the intent that started it, so a caller has no means of saying which service the user is after.

That matters because these services are likely to be mentioned elsewhere in the app, for instance in a hint that a camera works with Alexa. Such a hint can only lead to the list today. A caller could copy the URL building for the help pages, but then the brand check on SOURCEAPP and the language handling would live in two places and drift apart. The knowledge of how each service opens belongs here, so the request should come here too.

The natural carrier on Android is an intent extra. I add a static createServiceIntent that takes a context and one of three public string constants, and I keep the extra's key private, so callers never spell it themselves. The ordinary way in stays: the device settings flow already opens SeniorSettingActivity from its advanced-service row and expects the list, and an intent without the extra must keep giving exactly that.

For the opening itself I consider feeding the matching row back into onClick as though it had been tapped. It would be shorter, but it makes a request from code pose as a touch and ties the feature to view ids. I prefer to give each destination its own method, openOnvifSettings, openEchoShow and openChromeCast, and let both the tap and the request call them. onClick then becomes a plain dispatcher, and its unused Bundle and the Intent created for every tap are no longer needed.

A request should not bypass what the screen decides about a camera. The rows are shown or hidden when initView runs, and that decision is already the definition of whether a service is offered. Repeating the capability checks for the request would create a second copy to maintain. So I ask the row itself: if it is visible, the service opens; if it is gone, nothing happens and the user sees the list with whatever the camera does support. This is why the request has to be handled after initView and not before.

There is one more state to cover. When no camera is selected, the row fields are probably never assigned, because the lookups depend on having camera info. The helper isRowShown therefore treats a null row as not shown. That puts the no-camera case on the same path as the unsupported one, without a separate branch in onCreate.

Recreation is the subtle part. After a rotation Android hands the activity the same intent, extra included. If onCreate acted on it every time, a user who had come back from the Alexa page to the list and then turned the phone would be thrown into the Alexa page again. Checking that savedInstanceState is null limits the request to the first creation. A recreated instance just rebuilds the list, and if the service screen was on top, the system restores that by itself.

Take a first start with the service set to "echo_show", with the Alexa row visible, account linking off, SOURCEAPP equal to 12 and the language "fr". Under the present lines the extra is ignored and the user lands on the list; only a tap builds the address apiUrl followed by /img/12/fr/Alexa_en.html. Under the new lines openRequestedService finds the row visible and calls openEchoShow, which builds the same address and passes the same title and flags to createWebView. A tap on the row still gives that result as well.

Take next a start with "chrome_cast" where the Chrome Cast row is hidden. Today that shows the list, since nothing reads the extra. With the change it still shows the list: isRowShown returns false, no branch matches, and the method ends. A misspelled value such as "cast" ends the same way, and so does a missing extra, where getStringExtra returns null. I write the comparisons with the constant on the left so that null is harmless, which a switch on the string would not allow.

The destinations have to stay exactly as they are. The ONVIF screen is still started for a result with request code 67. The two brands 8 and 39 still get the bundled Alexa.html and Google_Assistant.html pages, with 0 as the fourth argument, and the others still get the server page with 1. The Chrome Cast address keeps its fixed "en" segment. It is tempting to bring that into line with the Alexa branch, but whether translated pages exist on the server is a separate question, and this work does not need the answer.

Starting an activity for a result from onCreate has a documented side effect: the window of the calling activity is not displayed until the result comes back. For a direct ONVIF request that is welcome, because the user does not see the list flash past before the settings appear. Pressing Back afterwards reveals the list, which is fully built by then because initView has already run.

HomeKit gets no constant. It has no page of its own, only a switch on this screen, so there is nothing further to open. A caller who wants to lead the user to HomeKit can start the plain list. Letting a request flip the switch would be wrong, since that sends a setting to the device without the user having touched anything.

The handling sits in onCreate only. If the manifest declares this activity with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be missed. The standard mode is the probable case, and it still has to be checked in the manifest before another screen starts using the new intent.

A test should pin five things. A start without the extra launches nothing further. A start naming ONVIF with its row visible launches OnvifSettingActivity with request code 67. The same start with the row hidden, or with no camera, launches nothing and does not crash. A recreated activity with the same intent launches nothing more. Finally, a tap on each row and a request for the same service should lead to the same target, because that equality is what the shared methods are there to guarantee.

@@ -5,10 +5,12 @@
  * CustomUiManager. Tapping a row opens the ONVIF settings screen, the Alexa linking screen or a
  * web page. Toggling HomeKit sends the new value to the device and then sets the switch again from
  * the held DeviceParams. initData must run before initView, because initView reads both fields it
- * loads.
+ * loads. The starting intent may name one service (see createServiceIntent), which is then opened
+ * on top of the list if its row is shown.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,28 @@
 public class SeniorSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Services that createServiceIntent(Context, String) can open directly. HomeKit is not among
+     * them, because it is only a switch on this screen and has no page of its own.
+     */
+    public static final String SERVICE_ONVIF = "onvif";
+    public static final String SERVICE_ECHO_SHOW = "echo_show";
+    public static final String SERVICE_CHROME_CAST = "chrome_cast";
+
+    private static final String EXTRA_SERVICE = "extra_service";
+
+    /**
+     * Builds an intent that shows this screen and opens the given service on top of it. If the
+     * current camera does not offer the service, only the list is shown.
+     *
+     * @param service one of the SERVICE_ constants
+     */
+    public static Intent createServiceIntent(Context context, String service) {
+        Intent intent = new Intent(context, SeniorSettingActivity.class);
+        intent.putExtra(EXTRA_SERVICE, service);
+        return intent;
+    }
+
+    /**
      * Current camera from FenrofenUser. When it is null, initView wires no rows at all.
      */
     private CameraInfo cameraInfo;
@@ -55,6 +79,11 @@
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initData();
         initView();
+        // A recreated activity gets the same intent again, so the request is only followed on the
+        // first creation.
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent().getStringExtra(EXTRA_SERVICE));
+        }
     }
 
     @Override
@@ -183,46 +212,75 @@
         }
     }
 
+    /**
+     * Opens the service named by the starting intent. Does nothing when service is null or
+     * unknown, or when its row is not shown for this camera. Must run after initView, which
+     * decides the row visibility.
+     */
+    private void openRequestedService(String service) {
+        if (SERVICE_ONVIF.equals(service) && isRowShown(layout_onvif_settings)) {
+            openOnvifSettings();
+        } else if (SERVICE_ECHO_SHOW.equals(service) && isRowShown(layout_echo_show)) {
+            openEchoShow();
+        } else if (SERVICE_CHROME_CAST.equals(service) && isRowShown(layout_chrome_cast)) {
+            openChromeCast();
+        }
+    }
+
+    /**
+     * The row is null when there is no camera info, which counts as not shown.
+     */
+    private boolean isRowShown(View row) {
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
         if (id == R.id.layout_onvif_settings) {
-            intent.setClass(this, OnvifSettingActivity.class);
-            // Opens the ONVIF settings screen with request code 67.
-            startActivityForResult(intent, 67);
+            openOnvifSettings();
         } else if (id == R.id.layout_echo_show) {
-            if (CustomUiManager.enableAlexaAccountLinking(this)) {
-                start2Activity(AlexaActivity.class);
-            } else {
-                //跳转到模块开发者配置的弹窗url
-                if (CommonFunction.SOURCEAPP == 8 || CommonFunction.SOURCEAPP == 39) {
-                    //如果是以前的品牌
-                    CommonWebViewActivity.createWebView(this, "Alexa.html", "EchoShow", 0, 2, "alexa");
-                } else {
-                    //新品牌
-                    String langType = SdkUtils.getLangType(this);
-                    // For example, SOURCEAPP 12 and language "fr" give
-                    // apiUrl/img/12/fr/Alexa_en.html. The file name stays Alexa_en.html whatever
-                    // the language.
-                    String urlAlexa = UserRequestManager.apiUrl + "/img/" + CommonFunction.SOURCEAPP + "/" + langType + "/Alexa_en.html";
-                    CommonWebViewActivity.createWebView(this, urlAlexa, "EchoShow", 1, 2, "alexa");
-                }
-            }
+            openEchoShow();
         } else if (id == R.id.layout_chrome_cast) {
-            if (CommonFunction.SOURCEAPP == 8 || CommonFunction.SOURCEAPP == 39) {
-                //如果是以前的品牌
-                CommonWebViewActivity.createWebView(this, "Google_Assistant.html", "Google Assistant", 0, 2, "chrome");
-            } else {
-                //新品牌
-                String cct = "en";
-                // The language segment is always "en" here, unlike the Alexa branch, which uses
-                // the app language.
-                String urlChromeCast = UserRequestManager.apiUrl + "/img/" + CommonFunction.SOURCEAPP + "/" + cct + "/Google_Assistant.html";
-                CommonWebViewActivity.createWebView(this, urlChromeCast, "Google Assistant", 1, 2, "chrome");
-            }
+            openChromeCast();
+        }
+    }
+
+    private void openOnvifSettings() {
+        // Opens the ONVIF settings screen with request code 67.
+        startActivityForResult(new Intent(this, OnvifSettingActivity.class), 67);
+    }
+
+    private void openEchoShow() {
+        if (CustomUiManager.enableAlexaAccountLinking(this)) {
+            start2Activity(AlexaActivity.class);
+            return;
+        }
+        //跳转到模块开发者配置的弹窗url
+        if (CommonFunction.SOURCEAPP == 8 || CommonFunction.SOURCEAPP == 39) {
+            //如果是以前的品牌
+            CommonWebViewActivity.createWebView(this, "Alexa.html", "EchoShow", 0, 2, "alexa");
+        } else {
+            //新品牌
+            String langType = SdkUtils.getLangType(this);
+            // For example, SOURCEAPP 12 and language "fr" give apiUrl/img/12/fr/Alexa_en.html.
+            // The file name stays Alexa_en.html whatever the language.
+            String urlAlexa = UserRequestManager.apiUrl + "/img/" + CommonFunction.SOURCEAPP + "/" + langType + "/Alexa_en.html";
+            CommonWebViewActivity.createWebView(this, urlAlexa, "EchoShow", 1, 2, "alexa");
+        }
+    }
+
+    private void openChromeCast() {
+        if (CommonFunction.SOURCEAPP == 8 || CommonFunction.SOURCEAPP == 39) {
+            //如果是以前的品牌
+            CommonWebViewActivity.createWebView(this, "Google_Assistant.html", "Google Assistant", 0, 2, "chrome");
+        } else {
+            //新品牌
+            String cct = "en";
+            // The language segment is always "en" here, unlike openEchoShow, which uses the app
+            // language.
+            String urlChromeCast = UserRequestManager.apiUrl + "/img/" + CommonFunction.SOURCEAPP + "/" + cct + "/Google_Assistant.html";
+            CommonWebViewActivity.createWebView(this, urlChromeCast, "Google Assistant", 1, 2, "chrome");
         }
     }
 }
